The cases in ScopeAndTaskUtilsTest repeat their own plumbing. The Resource case packs two answers into each boolean assertion, so a failure does not say which check went wrong. The hint case writes the same set-up and call twice. The task helper takes a type parameter and a converter, although every caller passes a String task and one converter does nothing. Please remove this repetition so that each case reads as an input and its expected outcome, and a failed Resource check names the answer that was wrong. Every present expectation must stay covered.

The trouble in this test class is not what it checks but how much has to be read to see it. Three of the cases carry mechanics that belong in one place: the Resource case declares four typed locals and combines their answers by hand, the hint case builds and applies an EditorInfo twice, and deliver is more general than its two calls need.

The Resource case is the one where the shape costs something when it fails. `assertTrue(failure.isEmptyResult() && !failure.isReadyResult())` folds two separate answers into one boolean. If it fails, JUnit raises a bare AssertionError, and I cannot tell whether the Failure was not seen as empty or was wrongly seen as ready. The `assertFalse` lines with `||` have the same flaw, seen from the other side.

What all four lines really say is a pair of expected answers for one state. So I want a small private assertion that takes the Resource, the expected empty answer and the expected ready answer, and compares each on its own. Failure is then true and false, Success false and true, and Loading and null are false for both. With named arguments at the calls, the case reads almost like a table.

Take a concrete slip: suppose `isEmptyResult` starts to return true for Loading. Under the present lines `loading.isEmptyResult() || loading.isReadyResult()` becomes true and `assertFalse` fails without any message. Under the new lines the first comparison for Loading fails with a text that starts with "isEmptyResult for", includes the Resource, and ends in expected false but was true. The same slip is caught, and the report now points at the culprit.

The parameter of that assertion has to be `Resource<String>?`, the type the locals declare today. That keeps the null case possible and lets the extensions be called on a nullable receiver exactly as now. It also gives `Resource.Failure(RuntimeException())` and `Resource.Loading()` the same expected type they get from the local declarations, so no explicit type arguments are needed at the calls.

In deliver, the type parameter and the `convert` function suggest variety that does not exist. Both calls hand over a String task. One passes a lambda that appends an exclamation mark, and the other passes `{ it }`, which never matters because its task fails and the answer comes from the second converter. I prefer to make deliver take a `Task<String>` and put the marking into the success converter itself. The caller of the failing case then no longer has to supply a function that has no effect on the outcome.

The values stay easy to follow. For `Tasks.forResult("ok")` the present code calls the lambda with "ok" and gets "ok!"; the new converter builds the same "ok!" from the template directly. The mark is worth keeping, because it proves that the value went through the converter and was not just passed along. For the exception with the message "boom", the answer is still built with the text "failed" and the Status it receives, so both existing comparisons on it hold as they do today.

I could keep `convert` and give it a default instead, but that would leave the generic signature and add a second way to call a helper with only two uses. Narrowing is the simpler step, and since deliver is private, nothing outside this class can depend on its signature. The fully qualified Task type in that signature can become an ordinary import next to Tasks, which shortens the line further.

The hint case applies `applyHintText` to a fresh EditorInfo, then does it again with an EditorInfo that already holds "Own". The only difference between the two halves is the starting hint. A helper that takes the EditText and the starting hint, performs the call and returns the resulting `hintText` leaves two comparisons. With null as the start, the expected result is "Search" from the holder; with "Own", it is "Own". I make the starting hint a required argument, so the null in the first comparison shows plainly that the ancestor is the only source.

One detail does shift there: both halves share a single BaseInputConnection today, while the helper creates one for each call. The connection is built from the same EditText with the same `true` argument, and neither comparison reads anything from it, so I see no expectation that rests on the sharing. A fresh one per call even makes the two checks more independent. The view tree itself stays in the test, because the distance between holder and EditText is what the case is about.

I leave the clamp case alone. Its calls are already one input and one expected number each, and wrapping them would only hide the argument order. I also leave the way deliver waits for its callback as it is, with the looper drained and a null answer throwing, since that is about timing and has nothing to do with the repetition. The two boolean assertion imports do lose their last use once the Resource checks compare values, so they should go, and the opening comment should say where the shared steps live.

Since this is test code, the thing to verify is that nothing became weaker. All eight Resource answers are still checked, two for each of the four states, and now a failure in one is never hidden behind a combined expression. The "ok!", "failed" and "boom" comparisons remain, and so do "Search" and "Own". A good sanity check is to flip one expected value at a time, for instance `ready` for Success, and confirm that the failure names `isReadyResult`.

@@ -1,9 +1,11 @@
 /*
  * Tests helpers around Play services tasks, Resource states and input editing: extension checks on
  * Resource, turning a Task into a PendingResult, taking a hint from an ancestor view, and
- * clamping. deliver feeds a Task through fromTask with a success converter and a failure
+ * clamping. Each case states its input and the outcome it expects; the steps that cases share sit
+ * in private helpers. deliver feeds a Task through fromTask with a success converter and a failure
  * converter, registers a callback and drains the main looper, so the result has arrived before the
- * test reads it.
+ * test reads it. assertResourceState compares both extension answers for one Resource, and
+ * hintAfterApplying returns the hint that an EditorInfo holds after applyHintText.
  */
 package app.core
 
@@ -19,10 +21,9 @@
 import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +44,12 @@
         override fun getStatus() = status
     }
 
-    private fun <T> deliver(task: com.google.android.gms.tasks.Task<T>, convert: (T) -> String): Answer {
-        // The first converter wraps the task's value with a success status; the second receives
-        // the failure Status and keeps it, so the test can read its message.
+    private fun deliver(task: Task<String>): Answer {
+        // The first converter marks the task's value with "!" and adds a success status, so the
+        // text proves that the value went through it; the second receives the failure Status and
+        // keeps it, so the test can read its message.
         val pending: PendingResult<Answer> = ScopeAndTaskUtils.fromTask(task,
-            ResultConverter { Answer(convert(it), Status.RESULT_SUCCESS) },
+            ResultConverter { Answer("$it!", Status.RESULT_SUCCESS) },
             ResultConverter { Answer("failed", it) })
         var answer: Answer? = null
         pending.setResultCallback { answer = it }
@@ -57,27 +59,42 @@
         return answer!!
     }
 
+    /**
+     * Compares the two extension answers for one Resource separately, so a failure names the
+     * answer that was wrong.
+     */
+    private fun assertResourceState(resource: Resource<String>?, empty: Boolean, ready: Boolean) {
+        assertEquals("isEmptyResult for $resource", empty, resource.isEmptyResult())
+        assertEquals("isReadyResult for $resource", ready, resource.isReadyResult())
+    }
+
     @Test
     fun resourcesAreEmptyOnFailureAndReadyOnSuccess() {
-        val failure: Resource<String>? = Resource.Failure(RuntimeException())
-        val success: Resource<String>? = Resource.Success("a")
-        val loading: Resource<String>? = Resource.Loading()
-        val none: Resource<String>? = null
         // Failure counts as empty and Success as ready; Loading and a null Resource are neither.
-        assertTrue(failure.isEmptyResult() && !failure.isReadyResult())
-        assertTrue(success.isReadyResult() && !success.isEmptyResult())
-        assertFalse(loading.isEmptyResult() || loading.isReadyResult())
-        assertFalse(none.isEmptyResult() || none.isReadyResult())
+        assertResourceState(Resource.Failure(RuntimeException()), empty = true, ready = false)
+        assertResourceState(Resource.Success("a"), empty = false, ready = true)
+        assertResourceState(Resource.Loading(), empty = false, ready = false)
+        assertResourceState(null, empty = false, ready = false)
     }
 
     @Test
     fun taskOutcomeIsDeliveredAsAResult() {
-        assertEquals("ok!", deliver(Tasks.forResult("ok")) { "$it!" }.text)
+        assertEquals("ok!", deliver(Tasks.forResult("ok")).text)
         // The exception's message "boom" ends up as the message of the Status passed to the
         // failure converter.
-        val failed = deliver(Tasks.forException<String>(IllegalStateException("boom"))) { it }
+        val failed = deliver(Tasks.forException(IllegalStateException("boom")))
         assertEquals("failed", failed.text)
         assertEquals("boom", failed.status.statusMessage)
+    }
+
+    /**
+     * Runs applyHintText for edit on a new EditorInfo that starts with ownHint, and returns the
+     * hint the EditorInfo holds afterwards.
+     */
+    private fun hintAfterApplying(edit: EditText, ownHint: CharSequence?): CharSequence? {
+        val info = EditorInfo().apply { hintText = ownHint }
+        ScopeAndTaskUtils.applyHintText(BaseInputConnection(edit, true), info, edit)
+        return info.hintText
     }
 
     @Test
@@ -89,15 +106,10 @@
         }
         val edit = EditText(context)
         holder.addView(FrameLayout(context).apply { addView(edit) })
-        val connection = BaseInputConnection(edit, true)
-        val info = EditorInfo()
-        ScopeAndTaskUtils.applyHintText(connection, info, edit)
-        assertEquals("Search", info.hintText)
+        assertEquals("Search", hintAfterApplying(edit, ownHint = null))
         // An EditorInfo that already has a hint keeps it, so the ancestor's hint is only a
         // fallback.
-        val kept = EditorInfo().apply { hintText = "Own" }
-        ScopeAndTaskUtils.applyHintText(connection, kept, edit)
-        assertEquals("Own", kept.hintText)
+        assertEquals("Own", hintAfterApplying(edit, ownHint = "Own"))
     }
 
     @Test
